When one of the save-data checks in these world tests fails, the report says almost nothing useful. It shows one expected cell and one actual cell, or just "expected false". It never shows the table that was actually loaded. A missing exchange row shows up as a NullPointerException rather than a failed check. A page check on the stock exchange screen only reports that a string was not found, without the screen text.

Each failure should say what the saved business, currency or exchange data, or the rendered screen, looked like at that moment. That way a broken save or load can be diagnosed from the report alone.

The tests here drive a Game through save and reload cycles and then look at single cells of the static save tables. Examples are BuisnessesSaveData.getBuisnesses()[0][0], CurrenciesSaveData.getCurrencies()[0][1] and StockExchangesSaveData.getExchange("0,64,0")[1]. Every assertion is bare, with no message. When a reload goes wrong, JUnit prints something like "expected: <Acme> but was: <undefined>". That says the first row is filler but not whether the business landed in another row, whether the whole table is empty, or whether a different world's data was loaded. The person reading the failure has to rerun it under a debugger to see the table, and that wastes the main value of a persistence test.

Three spots are worse than the rest. First, the reopened-world session indexes getExchange("0,64,0")[1] directly. If the exchange was not saved at all, getExchange probably returns null, and the test dies with a NullPointerException inside the test body instead of a clear failure. The offering test has the same weakness through Arrays.copyOfRange(getExchange(...), 0, 3).

Second, the other-world check folds two conditions into one assertFalse with ||. If it fails, the report cannot say whether "Acme" or "Gold" leaked across folders, even though the business and currency tables are saved separately and would fail for different reasons.

Third, the page checks call game.run("screen") inside contains(...). A failure there reports only "expected: <true> but was: <false>", and the screen text that would show where B7 or B8 actually rendered is thrown away.

I want every failure message to show the whole relevant table or screen. JUnit 5's assertions all have overloads that take a Supplier<String> message, which is built only when the assertion fails. That suits this file: a passing run never builds a message, so the messages add no extra work and no extra reads of the save data. I add one small private helper, dump(label, table). It takes a label and a Supplier<Object[]> and returns a Supplier<String> that prints the label followed by Arrays.deepToString of the table. deepToString covers both the two-dimensional business and currency tables and the one-dimensional exchange row. It also prints "null" for a missing exchange, which is what the assertNull case needs. Method references such as BuisnessesSaveData::getBuisnesses fit Supplier<Object[]> because a String[][] is an Object[]. The exchange lookups go through a lambda.

I could have written a separate message string at every call site with string concatenation. That would compute the dump eagerly on every passing run and repeat the deepToString call many times, so the helper is cleaner. I could also have dumped the tables in an @AfterEach hook. But the tables are static and reflect whichever Game was opened last, so a dump after the test would show the wrong session. The message has to be built right where the assertion fails.

The missing-exchange cases get an assertNotNull with a plain message before they are indexed, in both the reopened-world session and the offering test. This turns the NullPointerException into a named failure, "no exchange was saved at 0,64,0". It only sharpens the test: any run that passed before still passes, because a non-null row was already required to get past the indexing.

The combined other-world check becomes two assertFalse calls, one per table, each dumping its own table. The condition is unchanged, since the old check failed exactly when either name was taken and the pair fails in exactly those cases. The comment above it, that a fresh folder sees neither name, stays true.

For the screen checks I store the result of game.run("screen") in a local before the contains check, once for page 2 and once for page 1. The message then prints that captured text. This keeps the "screen" command run exactly once per check, as it is now, so the Game sees the same sequence of commands. It also guarantees the printed text is the text that was tested.

Here is an example. Suppose the business table fails to reload and comes back as filler only. Today the second session reports "expected: <Acme> but was: <undefined>". With the change, the same failure also prints "businesses after reopening was [[undefined, undefined, ...], ...]", which shows at once that nothing was loaded rather than loaded into the wrong row.

Suppose instead that the second offer in the offering test wrote a new slot. Today the array comparison reports only the first differing index. With the change it also prints "exchange 0,64,0 after both offers was [0,64,0, stock;Acme;3, stock;Acme;2, undefined, ...]", which shows the duplicate entry directly.

The padding test gets the same treatment. The 16-row and 24-row length checks print the whole business table, so a wrong row count can be traced to wrong filler or a lost entry. The "B8" and "undefined" name checks dump the table they query. No expected value, count, coordinate or screen string changes, and the comments about 16 rows, 24 rows, eight businesses per page and the 3 + 2 = 5 total all still describe the checks as written. The only new imports are Supplier and assertNotNull, both from libraries the file already uses.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import xyz.lordalio.themoneymod.util.BuisnessesSaveData;
@@ -26,6 +28,14 @@
 
     @TempDir
     Path otherWorld;
+
+    /*
+     * Builds a failure message that prints the whole saved table as it stands when an assertion
+     * fails, so a misplaced row or a filler-only table shows up in the report, not just one cell.
+     */
+    private static Supplier<String> dump(String label, Supplier<Object[]> table) {
+        return () -> label + " was " + Arrays.deepToString(table.get());
+    }
 
     @Test
     void businessesCurrenciesAndExchangesComeBackWithTheirWorldOnly() throws Exception {
@@ -42,19 +52,27 @@
             game.click("Collect");
         }
         try (Game game = new Game(world)) {
-            assertEquals("Acme", BuisnessesSaveData.getBuisnesses()[0][0]);
-            assertEquals("limited_printing", CurrenciesSaveData.getCurrencies()[0][1]);
-            assertEquals("stock;Acme;3", StockExchangesSaveData.getExchange("0,64,0")[1]);
+            assertEquals("Acme", BuisnessesSaveData.getBuisnesses()[0][0],
+                    dump("businesses after reopening", BuisnessesSaveData::getBuisnesses));
+            assertEquals("limited_printing", CurrenciesSaveData.getCurrencies()[0][1],
+                    dump("currencies after reopening", CurrenciesSaveData::getCurrencies));
+            assertNotNull(StockExchangesSaveData.getExchange("0,64,0"), "no exchange was saved at 0,64,0");
+            assertEquals("stock;Acme;3", StockExchangesSaveData.getExchange("0,64,0")[1],
+                    dump("exchange 0,64,0 after reopening", () -> StockExchangesSaveData.getExchange("0,64,0")));
             game.run("break 0 64 0");
         }
         try (Game game = new Game(otherWorld)) {
             // A fresh folder sees neither name, so nothing carries over from the world loaded
             // before it.
-            assertFalse(BuisnessesSaveData.isNameTaken("Acme") || CurrenciesSaveData.isNameTaken("Gold"));
+            assertFalse(BuisnessesSaveData.isNameTaken("Acme"),
+                    dump("businesses in the other world", BuisnessesSaveData::getBuisnesses));
+            assertFalse(CurrenciesSaveData.isNameTaken("Gold"),
+                    dump("currencies in the other world", CurrenciesSaveData::getCurrencies));
         }
         try (Game game = new Game(world)) {
             // The break in the second session was saved, so the exchange stays gone.
-            assertNull(StockExchangesSaveData.getExchange("0,64,0"));
+            assertNull(StockExchangesSaveData.getExchange("0,64,0"),
+                    dump("exchange 0,64,0 after the saved break", () -> StockExchangesSaveData.getExchange("0,64,0")));
         }
     }
 
@@ -62,24 +80,31 @@
     void tablesArePaddedForTheScreensPages() throws Exception {
         try (Game game = new Game(world)) {
             // With no businesses, the table already has 16 rows of filler.
-            assertEquals(16, BuisnessesSaveData.getBuisnesses().length);
-            assertArrayEquals(new String[]{"undefined", "undefined", "undefined", "undefined", "undefined"}, CurrenciesSaveData.getCurrencies()[0]);
+            assertEquals(16, BuisnessesSaveData.getBuisnesses().length,
+                    dump("empty business table", BuisnessesSaveData::getBuisnesses));
+            assertArrayEquals(new String[]{"undefined", "undefined", "undefined", "undefined", "undefined"}, CurrenciesSaveData.getCurrencies()[0],
+                    dump("empty currency table", CurrenciesSaveData::getCurrencies));
             for (int i = 0; i < 9; i++) {
                 BuisnessesSaveData.addBuisness("B" + i, "1", "minecraft:diamond", "owner");
             }
             // Nine businesses make the table 24 rows.
-            assertEquals(24, BuisnessesSaveData.getBuisnesses().length);
-            assertTrue(BuisnessesSaveData.isNameTaken("B8"));
+            assertEquals(24, BuisnessesSaveData.getBuisnesses().length,
+                    dump("business table with nine entries", BuisnessesSaveData::getBuisnesses));
+            assertTrue(BuisnessesSaveData.isNameTaken("B8"),
+                    dump("business table missing B8", BuisnessesSaveData::getBuisnesses));
             // The filler text is not reported as a taken name.
-            assertFalse(BuisnessesSaveData.isNameTaken("undefined"));
+            assertFalse(BuisnessesSaveData.isNameTaken("undefined"),
+                    dump("business table treating filler as a name", BuisnessesSaveData::getBuisnesses));
             game.run("place themoneymod:stock_exchange 0 64 0 east");
             game.run("use 0 64 0");
             game.click("Page 2");
             // Page 2 begins with the ninth business, B8, so a page shows eight businesses and B7
             // is the last row of page 1.
-            assertTrue(game.run("screen").contains("text 170 170 \"B8\""));
+            String pageTwo = game.run("screen");
+            assertTrue(pageTwo.contains("text 170 170 \"B8\""), () -> "page 2 screen was:\n" + pageTwo);
             game.click("Page 1");
-            assertTrue(game.run("screen").contains("text 170 310 \"B7\""));
+            String pageOne = game.run("screen");
+            assertTrue(pageOne.contains("text 170 310 \"B7\""), () -> "page 1 screen was:\n" + pageOne);
         }
     }
 
@@ -92,8 +117,10 @@
             game.offer(0, 2);
             // The second offer of 2 adds to the existing Acme entry, 3 + 2 = 5, instead of writing
             // a new entry in slot 2.
+            assertNotNull(StockExchangesSaveData.getExchange("0,64,0"), "no exchange was saved at 0,64,0");
             assertArrayEquals(new String[]{"0,64,0", "stock;Acme;5", "undefined"},
-                    Arrays.copyOfRange(StockExchangesSaveData.getExchange("0,64,0"), 0, 3));
+                    Arrays.copyOfRange(StockExchangesSaveData.getExchange("0,64,0"), 0, 3),
+                    dump("exchange 0,64,0 after both offers", () -> StockExchangesSaveData.getExchange("0,64,0")));
         }
     }
 }
